A ReferenceAdapter takes any value, but most kinds can only handle one event type. Today the only way to learn whether a value suits a given reference is to invoke it. That either throws from a cast or has already started handling the event. Code that holds several references and an event of unknown type therefore cannot choose between them safely.

Let callers ask a reference beforehand whether it takes a particular value, for every kind, with no side effects. Invoking a reference must behave exactly as it does now, including the exceptions it throws.

ReferenceAdapter is typed as a function from Any? to Any?, so its signature says nothing about which event a given reference expects. That knowledge sits in the branches of invoke, where kind selects the casts. The KDoc on invoke states the consequence plainly: a mismatch fails with an exception, and nothing is checked before the casts. A caller that does not already know the pairing has no harmless way to find it out.

The last branch shows the problem well. It does value as SyncRequest, casts the receiver to CallDetailViewModel, and launches a coroutine in viewModelScope. If the value is right, asking by calling means the event is already being handled. If it is wrong, the caller gets a ClassCastException. Neither outcome suits a question that only wants a yes or no.

I want a member function, accepts, that answers from kind and the runtime type of the value alone. It neither reads the receiver nor launches anything, so it can be called any number of times. For kinds that expect an event it is a plain is check against the type that the kind casts to. Since the answer depends on kind, and kind is private to this class, the function belongs here and not in a helper elsewhere.

The obvious alternative is to wrap invoke in a try and treat ClassCastException as a no. I reject that because a handler called synchronously could throw the same exception for its own reasons, and a successful probe would still deliver the event. Making invoke return quietly on a mismatch is no better: it would hide wiring mistakes that fail loudly today. So invoke keeps its behaviour and only its comments gain a few words.

Not every kind asks for an event. Kind 19 ignores the value and returns true, so accepting anything is correct there. Kinds 15 to 18, 21 and 22 hand the value to the receiver without casting it first, so this class has no type to test. For them the function answers true, and its KDoc has to say that the receiver may still reject the value. Kind 20 throws a NullPointerException on every call, so the only honest answer is false.

Take a reference of kind 29, which falls into the else branch. With a ChatAction that is not also a SyncRequest, invoke throws at the first cast, and it still will; accepts returns false for the same value. With a SyncRequest, accepts returns true, and invoke goes on to launch ActionHandlerLambda provided the receiver is a CallDetailViewModel. Null gives false for that kind too, which matches the cast, because null cannot be cast to the non-null type SyncRequest. For kind 19, null gives true, since that branch never looks at the value.

The answer covers the value only. A reference built with the wrong receiver still fails in invoke even when accepts says true. I leave that out deliberately, because the receiver is fixed at construction and a mismatch there is a mistake by whoever built the reference, not something to choose by per event. The cost of the design is that the pairing of kind and event type now exists twice. Restructuring every branch to share one table would be a much larger change for little gain, so a comment in the else branch reminds whoever adds a kind to update both. If they forget, the new kind is judged as SyncRequest.

A test should build one reference per event kind and check that its own event type is accepted, while an unrelated object and null are refused. It should also check that kind 20 refuses everything, that kind 19 accepts null, and that a number outside 0 to 28 behaves like the else branch. One more case should call accepts with a matching event and confirm that the view model receives nothing, since the absence of side effects is the point of the function.

@@ -81,7 +81,8 @@
             private val kind: Int) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
         /**
          * The receiver and value casts fail with an exception if kind does not match the receiver
-         * supplied when the reference was built; nothing is checked before the casts.
+         * supplied when the reference was built; nothing is checked before the casts. Ask accepts
+         * first when the type of the value is not known.
          */
         override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -194,7 +195,7 @@
             receiver as T5.u_2
         return true
             }
-            // This kind throws on every call, whatever the value.
+            // This kind throws on every call, whatever the value, so accepts is always false for it.
             20 -> {
                 throw NullPointerException()
             }
@@ -235,7 +236,8 @@
             }
             else -> {
             // Any kind not listed above, including numbers outside 0 to 28, ends here and requires
-            // a SyncRequest value and a CallDetailViewModel receiver.
+            // a SyncRequest value and a CallDetailViewModel receiver. A kind added above needs its
+            // own line in accepts as well, or its values are judged as SyncRequest there.
             var event = value as SyncRequest
             val viewModel = receiver as CallDetailViewModel
         viewModel.viewModelScope.launch(block = ActionHandlerLambda(event, viewModel, null))
@@ -245,4 +247,41 @@
         // returning Unit does not mean the event has been processed.
         return Unit
     }
+
+        /**
+         * Tells whether the value has the type that invoke casts it to for this kind. The receiver
+         * is not touched and no coroutine is started, so asking never handles the event.
+         *
+         * Only the value is judged: a receiver that does not match kind still makes invoke fail.
+         * Kinds that pass the value on without a cast return true for every value, although their
+         * receiver may still reject it.
+         */
+        fun accepts(value: Any?): Boolean {
+        return when (kind) {
+            0 -> value is ActionKind
+            1 -> value is PinChangeEvent
+            2 -> value is ProfileEvent
+            3 -> value is ProfileSetupEvent
+            4 -> value is QRCodeEvent
+            5 -> value is ChatListEvent
+            6 -> value is ContactAction
+            7 -> value is AuthEvent
+            8 -> value is SessionDetailEvent
+            9 -> value is SharedMediaEvent
+            10 -> value is MediaSettingsEvent
+            11 -> value is UserProfileEvent
+            12 -> value is VerificationEvent
+            13 -> value is WebViewEvent
+            14 -> value is SplashStatus
+            15, 16, 17, 18, 19, 21, 22 -> true
+            20 -> false
+            23 -> value is CallEvent
+            24 -> value is ChatAction
+            25 -> value is LoginEvent
+            26 -> value is MarkerInterface
+            27 -> value is UploadEvent
+            28 -> value is ContactSourceHolder
+            else -> value is SyncRequest
         }
+    }
+        }
